Menu clicks handled by SettingsMenuCallback leave no trace in the log. When a picked theme title matches no theme, a kind has no menu action, or the archive menu sends an unknown item, the click is dropped silently. Recovering or deleting archived objects does not say how many objects were involved either. Make these outcomes visible in logcat, with enough detail to tell them apart, while every click keeps its present effect and return value.

onMenuItemClick selects a menu action by kind, and several of its paths end in a bare false. For kind 14, the code looks for the AppTheme whose title equals item.title, and if none matches it does nothing and returns false. Any kind other than 14 and 21 falls into the else branch, which also returns false. In selectionAction, an item id that is neither R.id.recover nor R.id.delete returns false before anything is observed. Someone who sees a menu that does nothing cannot tell which of these three cases occurred.

The successful archive path is just as quiet. The result of recoverObjects or deleteObjects is observed with an empty lambda, and then selection mode ends. If selected is empty, the user sees selection mode close in the same way as after a real recovery, so that case deserves a warning of its own. For a non-empty selection, a debug line with the action and the number of objects is enough. The observer can also record that a result was emitted, which separates an operation that was requested from one that reported back.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more. Dropped clicks and empty selections are logged as warnings, and normal progress is logged at debug level. Throwing on an unknown kind would be louder, but it would turn a harmless ignored click into a crash. The class is also constructed with kinds such as 3, 4, 7 and 29 for purposes other than menus. Those instances probably never receive a menu click, so the warning belongs in the else branch and not in the constructor.

I keep the messages modest in content. The else branch logs the class name of target and not its string form, which could be large or hold user data. The archive messages carry a count and no object details. For the same reason the observer does not print the emitted value, whose type I would have to check first. Item ids are written in hexadecimal, the form in which Android resource ids are usually shown.

Take kind 14 with a popup title "Sepia" that no theme has. Today the call returns false and logs nothing. Afterwards it still returns false, and a warning quotes "Sepia". Take R.id.delete with three selected objects. Today deleteObjects runs, the result is observed, selection mode ends and the call returns true. Afterwards the same happens, and a debug line says that delete was requested for 3 object(s). With an empty selection, deleteObjects is still called and the return value is still true, but a warning says that nothing was selected.

The logging must not disturb the values of the when expressions, so each new block still ends in false or return false, and the theme branch still ends in theme != null. A test should pin down those return values together with the warning for an unmatched title, an unhandled kind and an unknown archive item. It should also check that an empty selection still leaves selection mode. Such a test needs an environment where Log calls work, for example Robolectric.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -27,11 +28,19 @@
     override fun onMenuItemClick(item: MenuItem): Boolean = when (kind) {
         14 -> (target as SettingsFragment).let { fragment ->
             val theme = AppTheme.entries.firstOrNull { it.title(fragment.requireContext()) == item.title }
-            if (theme != null) fragment.lifecycleScope.launch { fragment.applyThemeCoroutine(theme) }
+            if (theme != null) {
+                Log.d(TAG, "Theme menu: applying ${theme.name}")
+                fragment.lifecycleScope.launch { fragment.applyThemeCoroutine(theme) }
+            } else {
+                Log.w(TAG, "Theme menu: no theme has the title \"${item.title}\", click ignored")
+            }
             theme != null
         }
         21 -> selectionAction(target as ArchivedObjectsFragment<ApiProject, ArchivedProjectsViewModel>, item.itemId)
-        else -> false
+        else -> {
+            Log.w(TAG, "No menu action for kind $kind on ${target.javaClass.name}, item 0x${Integer.toHexString(item.itemId)} ignored")
+            false
+        }
     }
 
     private fun <T, VM> selectionAction(fragment: ArchivedObjectsFragment<T, VM>, itemId: Int): Boolean
@@ -41,10 +50,25 @@
         val result = when (itemId) {
             R.id.recover -> fragment.viewModel.recoverObjects(selected)
             R.id.delete -> fragment.viewModel.deleteObjects(selected)
-            else -> return false
+            else -> {
+                Log.w(TAG, "Archive menu: unknown item 0x${Integer.toHexString(itemId)} ignored")
+                return false
+            }
         }
-        result.observe(fragment.viewLifecycleOwner) {}
+        val action = if (itemId == R.id.recover) "recover" else "delete"
+        if (selected.isEmpty()) {
+            Log.w(TAG, "Archive menu: $action requested with nothing selected")
+        } else {
+            Log.d(TAG, "Archive menu: $action requested for ${selected.size} object(s)")
+        }
+        result.observe(fragment.viewLifecycleOwner) {
+            Log.d(TAG, "Archive menu: $action emitted a result")
+        }
         fragment.exitSelectionMode()
         return true
     }
+
+    private companion object {
+        const val TAG = "SettingsMenuCallback"
+    }
 }
